Conversation list cells are recycled, and some of them keep content from the conversation they showed before. In a group chat with fewer than three participant pictures, an image still loading for the earlier row can land in a slot that should show the placeholder. A row whose conversation cannot be found keeps the previous row's subject, preview, badges, avatar and thread id. Unused group slots should stay on the placeholder. A row with no conversation should appear blank, with the placeholder avatar and its own thread id, so users never see or act on the wrong chat.

The two symptoms share one cause. A list cell outlives the row it was filled for, so every bind has to overwrite or cancel whatever the earlier row left behind. The binding code does this carefully in some branches and not at all in others, and the gaps are where content from one conversation shows up under another.

The group branch is the subtler gap. It sets the stub bitmap on all three avatar views, then calls `it.next()` three times in a row, passing each url to `getImage`. When the list runs out, `next()` throws and the empty `catch (Exception e){}` swallows it. The exception is effectively how the code finds out that there are fewer than three pictures.

The visible result looks right at first, because the stubs go on before the exception. But setting a bitmap does nothing about a download already requested for that same view. The single-chat fallback shows that the author knows this: it sets the stub and then calls `cancelDownloadForImageView`, with a comment saying that a request made for the earlier row must not replace the stub later. The group branch never makes that call.

Take a group cell last bound to a chat with urls a, b and c, where c is still loading, now recycled for a chat with urls d and e. Under the present lines the third slot gets the stub, `getImage` runs for d and e, and the third `next()` throws. Nothing cancels c, so when it arrives it can be drawn in the third slot, and the chat appears to contain someone who is not in it. Under the new lines the first two slots request d and e as before, while the third gets the stub and has its pending request cancelled, so c has nowhere to land.

The same branch has a second hole. The iterator is obtained before the stubs are set, so if the url list were null the exception would fire first and all three views would keep the earlier row's pictures. I don't know that the controller ever returns null, and it probably doesn't, but the present code tolerates it, so the replacement has to as well. Counting a null list as zero urls puts the stub in every slot, which is also the better result.

I want to walk the slots by index and compare against the number of urls, instead of patching cancel calls into the catch block. Inside the catch there is no record of which slot failed, so I would have to cancel blindly or track a counter. An explicit loop makes a short list an ordinary case. It also lets a null entry in the middle of the list be treated as having no picture, without costing the later slots theirs.

One simplification I reject is cancelling on every slot up front and then requesting images for those that have a url. It would be correct, but a rebind of the same row would throw away a download that is already under way for the right picture. Only slots with no url need the cancel. For the others I keep today's order: stub first, then `getImage`. The single-chat branches already rely on `getImage` taking over a view from its earlier request, so I lean on the same assumption here.

Dropping the blanket catch deserves some thought, since it also hides failures other than a short list. One of these is a missing view: the holder's second and third avatar fields are null in hotline cells, so a group row bound into such a cell would hit a null pointer that is swallowed today. That could happen if a chat changes kind between choosing the cell and binding it. The loop therefore skips a slot that is null. Anything else that `getImage` throws would now surface, just as it already does from the single-chat branches.

The second gap is the row whose conversation lookup returns null. All the binding work sits inside `if(conv != null)`, and the comment above it says outright that such a row is left untouched. If a cell last showed a chat called "Lunch" with 3 unread messages and is then bound to a row whose id finds nothing, the list still shows "Lunch" and the 3, at a position that belongs to something else. With the new lines the subject, time and preview become empty, the badges are hidden and the avatar becomes the stub.

The thread id is worse than cosmetic. `vh.threadId` is assigned only after the conversation has been found, so in the same example the holder keeps the id of "Lunch". The option button's listener probably reads that field, in which case a tap would act on the wrong conversation. I move the assignment ahead of the lookup result, because the id comes from the cursor and is valid for the row either way. Whether the listener copes with an id that has no conversation still has to be checked, though in a freshly inflated cell it would already meet a null id today.

I considered hiding the whole cell for a missing conversation, or disabling its option button. Both add state that the normal path would then have to restore on the next bind, which is the same kind of mistake I am trying to remove. Emptying the fields is safer: the normal path sets the subject and timestamp on every bind, and the other cleared fields are ones it also fills itself. The cost is that a row whose conversation is only briefly missing goes blank until it is bound again, and I prefer that to wrong content.

The reduced UI setting needs respect here. The adapter hides the timestamp and badges in that mode and binding leaves the badges alone, so the clearing step touches badge views only when `reduceUI` is false. Setting empty text on the timestamp is harmless in either mode because it does not change visibility. For the avatar, a row with no conversation gets the hotline cell, so the first slot is the only one to reset.

The pairing of stub and cancel is now needed in four places, and forgetting half of it is exactly what went wrong, so I want it in one small helper. The two single-chat fallbacks switch to that helper with the same two calls in the same order, and they still empty `vh.imageUrl` themselves. The explanation of why the cancel matters moves to the helper. The holder's comment about when `threadId` is set also has to be corrected, and the `Iterator` import goes because nothing needs it after the loop.

A test should bind one group cell first to three urls and then to two, and check that the third view shows the stub and that a cancel was asked for on that view only. The same test with a null list should leave stubs in all three. Another should bind a hotline cell to a known conversation with unread messages, then to an unknown id, and check for empty texts, hidden badges, the stub avatar and the new row's thread id. Binding that cell to a known conversation once more should bring everything back.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 class ConversationListCursorAdapter extends CursorAdapter {
@@ -79,7 +78,7 @@
 	/**
 	 * Caches a cell's child views so bindView avoids repeated findViewById calls. threadImage2 and
 	 * threadImage3 are set only for group cells and stay null in hotline cells, and threadId is
-	 * set on each bind that finds a conversation.
+	 * set on every bind, whether or not the row's conversation is found.
 	 */
 	class ViewHolder {
 		
@@ -248,9 +247,14 @@
 		String threadId = cursor.getString(1);// Grab the second column data
 		
 		Conversation conv = ConversationController.getInstance().getConversationWithThreadId(threadId);
-		// Rows whose conversation is not found are left untouched, so the view keeps whatever
-		// content it last showed.
-		if(conv != null) {
+		// Set before the conversation is checked, so a recycled cell never keeps the thread id of
+		// the row it showed earlier.
+		vh.threadId = threadId;
+		
+		if(conv == null) {
+			// Nothing is known about this row, so the content of the cell's earlier row is wiped.
+			clearCell(vh);
+		} else {
 			
 			
 			MessageHeader latestMessageHeader = conv.getLatestMessageHeader();
@@ -288,7 +292,6 @@
 				vh.timestamp.setText(longModtime);
 			else
 				vh.timestamp.setText(formattedDate);
-            vh.threadId = threadId;
             
             // set badges
             // Two filters on unread/unheard message
@@ -401,11 +404,7 @@
                             ImageCache.getInstance().getImage(imageUrl, vh.threadImage, ImageCache.stubProfileBitmap);
                             
                         } else {
-                            vh.threadImage.setImageBitmap(ImageCache.stubProfileBitmap);
-                            // With no profile, the stub is shown and the cache is asked to cancel
-                            // any download it has pending for this view, so a request made for the
-                            // view's earlier row does not replace the stub later.
-                            ImageCache.getInstance().cancelDownloadForImageView(vh.threadImage);
+                            showStubImage(vh.threadImage);
                             vh.imageUrl = "";
                         }
                     } else if(lastParticipantProfile != null) {
@@ -419,32 +418,72 @@
                     	// Fetch from captive cache image for cell
                     	ImageCache.getInstance().getImage(imageUrl, vh.threadImage, ImageCache.stubTeamBitmap);
                     } else {
-                        vh.threadImage.setImageBitmap(ImageCache.stubProfileBitmap);
-                        ImageCache.getInstance().cancelDownloadForImageView(vh.threadImage);
+                        showStubImage(vh.threadImage);
                         vh.imageUrl = "";
                     }
                 }
 
                 else {
-                	Iterator<String> it;
                 	ArrayList<String> orderedParticipantsImageUrls = ProfilesController.getInstance().getOrderedParticipantsImageUrls(conv);
-                	try
-                	{                          
-                		it = orderedParticipantsImageUrls.iterator();    
-                		
-                		// start with stub profile images
-                		vh.threadImage.setImageBitmap(ImageCache.stubProfileBitmap);
-                		vh.threadImage2.setImageBitmap(ImageCache.stubProfileBitmap);
-                		vh.threadImage3.setImageBitmap(ImageCache.stubProfileBitmap);
-                		ImageCache.getInstance().getImage(it.next(), vh.threadImage, ImageCache.stubProfileBitmap);
-                        ImageCache.getInstance().getImage(it.next(), vh.threadImage2, ImageCache.stubProfileBitmap);
-                        ImageCache.getInstance().getImage(it.next(), vh.threadImage3, ImageCache.stubProfileBitmap);
-                	}
-                	catch (Exception e){}
+                	bindGroupImages(vh, orderedParticipantsImageUrls);
                
                 }
             }
 		}		
+	}
+	
+	/**
+	 * Empties a cell whose conversation is not found. getItemViewType gives such rows the hotline
+	 * cell, so only the first avatar slot is reset. The badges are left alone when reduceUI has
+	 * already hidden them.
+	 */
+	private void clearCell(ViewHolder vh) {
+		vh.subject.setText("");
+		vh.timestamp.setText("");
+		vh.preview.setText("");
+		
+		if(!reduceUI) {
+			vh.unread.setText("");
+			vh.unread.setVisibility(View.INVISIBLE);
+			vh.unreadDot.setVisibility(View.INVISIBLE);
+			vh.bchatDot.setVisibility(View.GONE);
+		}
+		
+		showStubImage(vh.threadImage);
+		vh.imageUrl = "";
+	}
+	
+	/**
+	 * Shows the stub profile image and asks the cache to cancel any download it has pending for
+	 * this view, so a request made for the view's earlier row does not replace the stub later.
+	 */
+	private void showStubImage(ImageView imageView) {
+		imageView.setImageBitmap(ImageCache.stubProfileBitmap);
+		ImageCache.getInstance().cancelDownloadForImageView(imageView);
+	}
+	
+	/**
+	 * Fills the three avatar slots of a group cell in the order of the given urls. Slots left
+	 * without a url, because the list is short or missing, show the stub.
+	 */
+	private void bindGroupImages(ViewHolder vh, ArrayList<String> imageUrls) {
+		ImageView[] slots = { vh.threadImage, vh.threadImage2, vh.threadImage3 };
+		int urlCount = (imageUrls == null) ? 0 : imageUrls.size();
+		
+		for(int i = 0; i < slots.length; i++) {
+			// A hotline cell has only the first slot, in case the chat became a group just now.
+			if(slots[i] == null)
+				continue;
+			
+			String imageUrl = (i < urlCount) ? imageUrls.get(i) : null;
+			if(imageUrl == null) {
+				showStubImage(slots[i]);
+			} else {
+				// start with the stub profile image until the real one is there
+				slots[i].setImageBitmap(ImageCache.stubProfileBitmap);
+				ImageCache.getInstance().getImage(imageUrl, slots[i], ImageCache.stubProfileBitmap);
+			}
+		}
 	}
 	
 	/**
